The video tests only cover a chapter left part way through, 42 s in. Nothing checks the opposite case: a chapter left before the player has moved at all. It should keep no position, and when it is opened again it should start from the beginning rather than jump somewhere. Without a test, a default or leftover value in the saved progress would go unnoticed.

The existing video test opens "Episode One" of the Night Show and seeks the Vitamio widget to 42000 ms. It then leaves and reads the saved progress through BookDao.getProgress, keyed by the show url and the chapter url, and expects 42. When the chapter is reopened, the test digs the platform VideoView out of the widget, fires its prepared listener with a MediaPlayer whose getPlaybackParams answers like a device's would, and settles the app. It then expects the player at 42000 ms. That covers the ordinary resume path well. It says nothing about a chapter left at the very start, and that is the boundary where mistakes hide. The saving code might write a position when there is nothing to keep, or read a missing entry as something other than zero. The resume code might also seek even though the stored value is 0.

I want a second video test that opens the same chapter, leaves without touching the player, and asserts that the progress reads back as 0. It then reopens the chapter, fires the prepared listener the same way, and asserts that the current position is still 0. Each test builds a new MediaDemo, and Robolectric probably gives each test a fresh database, so nothing left by the 42 s test should leak into this one. Using the same show and chapter keeps the two tests directly comparable. Only the starting condition differs.

Firing the prepared listener takes several lines: the cast through ViewGroup to the first child, the anonymous MediaPlayer with its getPlaybackParams override, and the settle call. Copying those into a second test would invite the two copies to drift. So I pull them into a private static helper that takes the AppDriver, prepares the player and returns the platform VideoView. The existing test then calls it in place of its inline block. Its assertion against 42000 stays exactly as it is, so no check gets weaker. The helper keeps the comment about what a device's player answers. I considered driving the reopen through the existing first test with a second leave-and-return. That would tie two unrelated situations together and make a failure harder to read, so a separate test is better.

With the example inputs: under the present tests, a chapter left with no seek is never exercised, so a stored 1 or a resume that jumps to 42000 would pass unnoticed. Under the new test, leaving right after "playing" appears must give getProgress 0. After reopening and firing onPrepared, getCurrentPosition must give 0. In the existing test, seeking to 42000 still gives 42 stored and 42000 after resume.

No new imports are needed. ViewGroup, MediaPlayer, PlaybackParams and shadowOf are already imported. assertEquals with an int literal works whether getProgress returns int or long, as the existing 42 check already shows.

@@ -63,6 +63,34 @@
 
         // Opened again, it goes on from there once the player is ready.
         app.tap("Episode One").waitFor(playing);
+        android.widget.VideoView player = prepare(app);
+        // The player resumes at 42000 ms, the stored 42 s turned back into milliseconds.
+        assertEquals(42000, player.getCurrentPosition());
+
+        app.tap("ddcat_section3_prev_block");
+        Intent browser = app.handedOut.get(app.handedOut.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(media.url("/media/v/1"), browser.getDataString());
+    }
+
+    @Test
+    public void aVideoChapterLeftAtTheStartKeepsNoPositionAndStartsOver() {
+        String playing = "video " + media.url("/media/clip.mp4") + " playing";
+        AppDriver app = media.open("/media/show/1", "Night Show").waitFor("Episode One").tap("Episode One").waitFor(playing);
+
+        // Left before the player has moved: there is nothing to resume, so the position reads 0.
+        app.back();
+        assertEquals(0, BookDao.getProgress(new Book(media.url("/media/show/1")), media.url("/media/v/1")));
+
+        // Opened again, the player stays at the start once it is ready instead of seeking anywhere.
+        app.tap("Episode One").waitFor(playing);
+        android.widget.VideoView player = prepare(app);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    // Fires the prepared listener of the platform VideoView held inside the Vitamio widget, as a
+    // device's player would once it is ready, and returns that VideoView.
+    private static android.widget.VideoView prepare(AppDriver app) {
         android.widget.VideoView player = (android.widget.VideoView) ((ViewGroup) app.activity().findViewById(R.id.ddcat_section3_video_view)).getChildAt(0);
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
@@ -71,13 +99,7 @@
             }
         });
         app.settle();
-        // The player resumes at 42000 ms, the stored 42 s turned back into milliseconds.
-        assertEquals(42000, player.getCurrentPosition());
-
-        app.tap("ddcat_section3_prev_block");
-        Intent browser = app.handedOut.get(app.handedOut.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(media.url("/media/v/1"), browser.getDataString());
+        return player;
     }
 
     @Test
